The page indicator only keeps up with page changes, not with the number of pages. It reads the count once, at setup. If the pager's adapter later grows or shrinks, or the pager gets a new adapter, the row of dots stays stale. Setting a new count after setup does nothing at all. Callers also have to pass a count that the adapter already knows.

The indicator should stay correct for the pager's whole life:
- Without an explicit count, it should take the count from the pager's adapter and follow that adapter's changes.
- A count set after setup should take effect at once.
- Existing callers that set a count before setup must see the same dots as today.

Today `setup` empties the container and adds one dot per `pageCount`, which is a plain field. It then selects the pager's current item and registers the indicator as a page change listener. After that, only `onPageSelected` ever touches the dots. Nothing watches the adapter, and nothing looks at `pageCount` again. The header comment says so directly: the count must be set before setup because setup reads it only then. Any later change in the number of pages therefore leaves the dots wrong. That includes data arriving late, items being removed, or the pager being handed another adapter. A wrong dot count also breaks the selection, because `select` works purely by child index.

The fix has two halves. First, the indicator should learn the count from the pager itself when the caller does not supply one. Second, it should react to the events that change that count. `PagerAdapter` exposes `registerDataSetObserver`, which fires on `notifyDataSetChanged`. `ViewPager` exposes `addOnAdapterChangeListener` for when `setAdapter` swaps adapters. Both are in libraries the file already uses, so the only new imports are `DataSetObserver` and `PagerAdapter`.

One alternative is to drop the explicit count entirely and always read the adapter. That would quietly change what existing callers get. The health pager takes its count from the stored health ids, not from the adapter, and I cannot assume the two always agree. So an explicit count keeps priority. I add a `pageCountSet` flag so that a deliberately set zero still means zero dots, as it does today. The adapter count is used only when no count was ever set. The field comment that says "Zero until set" becomes false and gets reworded.

The second half is `setPageCount` after setup. Today that call changes the field and nothing else, so the dots lag until some caller happens to run setup again. I add an `attached` flag that setup turns on. When it is on, `setPageCount` refreshes the dots right away. Before setup nothing happens beyond storing the value, which is exactly the current behaviour. The three callers all set the count first and then call `setup`, `build` or `init`, so they are unaffected. `setTabCount` delegates to `setPageCount`, so it inherits the same behaviour.

For the rebuild itself I pull the dot-building loop out of `setup` into `rebuildDots`. It reads the count from a small `dotCount` helper and ends by selecting the current item, as setup does now. `setup` then observes the current adapter, rebuilds, and registers both listeners. Each listener is removed first, following the existing pattern that keeps repeated setup calls from registering twice.

A `refresh` method serves every later event. It rebuilds only when the container's child count differs from `dotCount()`. Otherwise it just reselects the current item. Consider an explicit count combined with an adapter that notifies changes: nothing is torn down and recreated needlessly, and the selection is still corrected, which matters because the pager may have moved its current item.

Adapter observation has one sharp edge. Android's `Observable` throws if an observer is unregistered when it was never registered, or registered twice. So I track the observed adapter in a field, and `observeAdapter` does nothing when asked to observe the adapter it already holds. Otherwise it unregisters from the old adapter, if any, and registers with the new one. This covers several cases:
- Repeated setup calls reach `observeAdapter` with the same adapter and stay a no-op.
- A pager without an adapter at setup time is simply not observed until `onAdapterChanged` reports one.
- A null new adapter drops the observation.

`dotCount` reads `viewPager.getAdapter()` rather than the tracked field. That way the very first rebuild in setup is correct regardless of ordering.

In `onAdapterChanged`, the parameter would shadow the `viewPager` field, so I name it `pager`. The interface's nullability annotations are optional on an implementation, so I leave them off rather than importing them.

Take a caller that never sets a count and has an adapter of four pages. Today setup leaves the container empty, because `pageCount` is zero. Under the new lines it builds four dots and selects the current item. If the adapter then grows to five and calls `notifyDataSetChanged`, today the row stays at whatever it was, while now `refresh` sees four children against five pages and rebuilds. In the tutorial fragment the count is set to `pagerAdapter.count`, say 3, before `setup`. Both old and new code build three dots with the same margins. A later `setPageCount(2)` would leave three dots today; now it leaves two, with the current item selected if it is below two.

Tests should pin down three groups of behaviour. For counts:
- An explicit count, including zero, wins over the adapter.
- Without a count, the dots follow `notifyDataSetChanged` and adapter swaps.
- `setPageCount` before setup changes nothing in the container, and after setup it rebuilds immediately.

For repeated setup:
- Calling setup twice registers the adapter observer only once, so there is no exception and no double rebuild.
- Swapping adapters leaves the old adapter unobserved, so its later notifications do not touch the dots.

For selection, the selected dot should match `getCurrentItem()` after each refresh.

@@ -1,33 +1,50 @@
 /*
- * Keeps a row of dot images in step with a ViewPager. setPageCount (or setTabCount) stores the
+ * Keeps a row of dot images in step with a ViewPager. setPageCount (or setTabCount) fixes the
  * count, then setup (or build, init) rebuilds the dots and registers this object as the pager's
- * listener, after which onPageSelected moves the selection. The count must be set before setup,
- * since setup reads it only then.
+ * listener, after which onPageSelected moves the selection. Without a set count the dots follow
+ * the pager's adapter, rebuilding when it changes; a count set after setup takes effect at once.
  */
 package app.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Page indicator for a ViewPager: one dot per page in the given container, the dot of the
  * current page selected. The dot drawable is a selector on the selected state.
  */
-public class TabIndicator implements ViewPager.OnPageChangeListener {
+public class TabIndicator implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Context context;
     private final LinearLayout container;
     private final ViewPager viewPager;
     private final int dotDrawableRes;
     /**
-     * Zero until set, in which case setup leaves the container empty.
+     * Number of dots chosen by the caller; used only once pageCountSet is true. Until then the
+     * dots follow the count of the pager's adapter.
      */
     private int pageCount;
+    private boolean pageCountSet;
+    private boolean attached;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     public TabIndicator(Context context, LinearLayout container, ViewPager viewPager, int dotDrawableRes) {
         this.context = context;
@@ -38,6 +55,10 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        this.pageCountSet = true;
+        if (attached) {
+            refresh();
+        }
     }
 
     public void setTabCount(int tabCount) {
@@ -45,11 +66,24 @@
     }
 
     /**
-     * Builds the dots, selects the current page's one and follows the pager from then on.
+     * Builds the dots, selects the current page's one and follows the pager and its adapter from
+     * then on.
      */
     public void setup() {
+        observeAdapter(viewPager.getAdapter());
+        rebuildDots();
+        // Removing first keeps repeated setup calls from registering these listeners twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        attached = true;
+    }
+
+    private void rebuildDots() {
         container.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
+        int count = dotCount();
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
             dot.setImageDrawable(ContextCompat.getDrawable(context, dotDrawableRes));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -61,9 +95,35 @@
             container.addView(dot, params);
         }
         select(viewPager.getCurrentItem());
-        // Removing first keeps repeated setup calls from registering this listener twice.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void refresh() {
+        if (container.getChildCount() != dotCount()) {
+            rebuildDots();
+        } else {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    private int dotCount() {
+        if (pageCountSet) {
+            return pageCount;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void build() {
@@ -94,4 +154,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        refresh();
+    }
 }
